The add menu on the alarm actions tab always shows all four buttons: valve, function, relay and datalog channel. This happens even when the session's configuration has no node of that type. The user only learns this after tapping a button and getting an error snackbar. With a configuration that has none of these nodes, the whole menu offers four buttons that all fail. The menu should offer only the types the current configuration can serve. If it can serve none, the menu should not show at all. The existing error snackbars should remain as a fallback.

Today onViewCreated wires four fab buttons to the fragment as click listener, one call per button id. onClick then picks the node type from the button id: 21 for valve, 23 for function, 25 for relay, 37 for datalog channel. It asks LocalDatabase.hasNodeOfType whether the session's configuration has such a node. If it does, it opens the dialog. If not, it shows a type-specific error snackbar. The check happens only at tap time, so the menu itself never reflects what the configuration holds.

The cause is simply that availability is known before any tap but is never used to shape the menu. The same database call with the same configId and type is all it takes. The decision just moves earlier, into the point where the fragment becomes visible.

I want the refresh in onResume, not in onViewCreated. The session's configuration can probably change while this tab sits in the back stack or while another screen is on top. onResume already handles per-visible-period setup for the context menu listener, so it fits. onViewCreated runs once per view, and a stale menu would then survive a return from another screen.

To avoid spreading the magic numbers further, I give the four type numbers names: TYPE_VALVE, TYPE_FUNCTION, TYPE_RELAY and TYPE_DATALOG_CHANNEL. Two parallel arrays pair each button id with its type, FAB_BUTTON_IDS and FAB_NODE_TYPES. The listener wiring in onViewCreated becomes a loop over FAB_BUTTON_IDS. A new private method, updateFabButtons, walks both arrays and sets each button to View.VISIBLE or View.GONE depending on hasNodeOfType. If no type is available, it also collapses the menu if it is expanded and sets the whole fabMenu to GONE. The onClick switch uses the named constants, so the visibility rule and the click rule cannot drift apart on a type number.

I considered building the switch in onClick from the arrays as well, looping to find the type for the clicked id. But each case has its own error string, and a third parallel array of string resources would make the code harder to read than the four explicit cases. So onClick keeps its shape and only swaps literals for constants.

I keep the snackbars in onClick. A hidden button cannot be tapped, so they become a fallback rather than the main path. They still matter if the configuration loses a node between onResume and the tap, and in the case where a refresh somehow does not run. Removing them would gain nothing and would drop a safety net.

Hiding uses GONE rather than INVISIBLE so the remaining buttons close up. I expect FloatingActionsMenu to skip GONE children when it measures and lays out its buttons. That is probably how the library behaves, but it still has to be checked on a device. When the whole menu is hidden, the list's empty view is still shown for an empty list, so the tab does not look broken. It just offers nothing to add. Collapsing before hiding keeps the menu from reappearing in an expanded state the next time a type becomes available.

On cost: updateFabButtons makes four hasNodeOfType calls per resume on the main thread. onClick already makes such a call on the main thread per tap, so this stays in line with how the fragment uses LocalDatabase today. The calls are probably small existence queries.

Here is an example. Take a configuration with valves and relays but no functions or datalog channels. Today the expanded menu shows four buttons. Tapping the function button shows the error_function_not_found snackbar, and tapping the datalog one shows error_datalog_channel_not_found. With the new code, after onResume the function and datalog channel buttons are GONE. The menu expands to just the valve and relay buttons, which open the dialog with 21 and 25 as before.

A second example is a configuration with none of the four types. Today every button leads to its error snackbar. Afterwards, anyAvailable stays false, so fabMenu is collapsed if needed and set to GONE, and no add buttons appear on the tab. If the user later adds a relay to the configuration elsewhere and comes back, onResume runs again. The menu then reappears with only the relay button.

Nothing else about the tab changes. onAlarmActionAdded, the duplicate check, the context menu removal and saveTabData keep their logic. The public TAG and newInstance stay as they are. I update the class javadoc, which currently says each button opens the dialog after checking its type, so it describes the hiding as well. I also update the comments in onClick and onResume so they remain true.

A test should pin down a few things. A configuration lacking a type hides exactly that button and leaves the others visible. A configuration lacking all four hides the menu itself. Returning to the fragment after the configuration gains a node shows the matching button again. Tapping each visible button still opens the dialog with the same type number as before: 21, 23, 25 or 37.

@@ -20,13 +20,31 @@
 
 /**
  * Tab listing alarm actions. Each fab button opens AlarmActionDialog for one type after checking
- * that the configuration has a node of that type.
+ * that the configuration has a node of that type. Buttons for types the configuration lacks are
+ * hidden each time the fragment resumes, and the whole menu is hidden when no type is available.
  */
 public class AlarmActionListFragment extends BaseFragment
         implements AlarmActionDialog.OnAlarmActionAddListener,
                 TabbedActivity.TabPage,
                 View.OnClickListener {
     public static final String TAG = "aav";
+
+    // Node types that the fab buttons add, one per button.
+    private static final int TYPE_VALVE            = 21;
+    private static final int TYPE_FUNCTION         = 23;
+    private static final int TYPE_RELAY            = 25;
+    private static final int TYPE_DATALOG_CHANNEL  = 37;
+
+    /** Fab button ids, matched by index with FAB_NODE_TYPES. */
+    private static final int[] FAB_BUTTON_IDS = {
+            R.id.fab_button_add_valve_alarm_action,
+            R.id.fab_button_add_function_alarm_action,
+            R.id.fab_button_add_relay_alarm_action,
+            R.id.fab_button_add_datalogchannel_alarm_action
+    };
+    private static final int[] FAB_NODE_TYPES = {
+            TYPE_VALVE, TYPE_FUNCTION, TYPE_RELAY, TYPE_DATALOG_CHANNEL
+    };
 
     public static AlarmActionListFragment newInstance(Bundle args) {
         AlarmActionListFragment instance = new AlarmActionListFragment();
@@ -98,10 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.listview_alarm_actions);
         fabMenu = view.findViewById(R.id.fab_menu_add_alarm_action);
-        view.findViewById(R.id.fab_button_add_valve_alarm_action).setOnClickListener(this);
-        view.findViewById(R.id.fab_button_add_function_alarm_action).setOnClickListener(this);
-        view.findViewById(R.id.fab_button_add_relay_alarm_action).setOnClickListener(this);
-        view.findViewById(R.id.fab_button_add_datalogchannel_alarm_action).setOnClickListener(this);
+        for (int id : FAB_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -147,32 +164,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every button checks the current session's configuration before opening a dialog.
+        // Buttons for missing node types are hidden on resume, but every button still checks the
+        // current session's configuration before opening a dialog, in case it changed since.
         LocalDatabase database = LocalDatabase.getInstance(getContext());
         int configId = SessionManager.getInstance(getContext()).session.configId;
-        // 21 valve, 23 function, 25 relay, 37 datalog channel
         switch (v.getId()) {
             case R.id.fab_button_add_valve_alarm_action:
-                if (database.hasNodeOfType(configId, 21))
-                    showAddDialog(21);
+                if (database.hasNodeOfType(configId, TYPE_VALVE))
+                    showAddDialog(TYPE_VALVE);
                 else
                     showErrorSnackbar(getView(), getString(R.string.error_valve_required));
                 break;
             case R.id.fab_button_add_function_alarm_action:
-                if (database.hasNodeOfType(configId, 23))
-                    showAddDialog(23);
+                if (database.hasNodeOfType(configId, TYPE_FUNCTION))
+                    showAddDialog(TYPE_FUNCTION);
                 else
                     showErrorSnackbar(getView(), getString(R.string.error_function_not_found));
                 break;
             case R.id.fab_button_add_relay_alarm_action:
-                if (database.hasNodeOfType(configId, 25))
-                    showAddDialog(25);
+                if (database.hasNodeOfType(configId, TYPE_RELAY))
+                    showAddDialog(TYPE_RELAY);
                 else
                     showErrorSnackbar(getView(), getString(R.string.error_relay_not_found));
                 break;
             case R.id.fab_button_add_datalogchannel_alarm_action:
-                if (database.hasNodeOfType(configId, 37))
-                    showAddDialog(37);
+                if (database.hasNodeOfType(configId, TYPE_DATALOG_CHANNEL))
+                    showAddDialog(TYPE_DATALOG_CHANNEL);
                 else
                     showErrorSnackbar(getView(), getString(R.string.error_datalog_channel_not_found));
         }
@@ -194,6 +211,8 @@
         // The context menu is registered only while the fragment is resumed and cleared again in
         // onPause().
         listView.setOnCreateContextMenuListener(this);
+        // The session's configuration may have changed while the fragment was not visible.
+        updateFabButtons();
     }
 
     @Override
@@ -201,4 +220,25 @@
         listView.setOnCreateContextMenuListener(null);
         super.onPause();
     }
+
+    /**
+     * Shows only the fab buttons whose node type exists in the current session's configuration,
+     * and hides the whole menu when none does.
+     */
+    private void updateFabButtons() {
+        View view = getView();
+        LocalDatabase database = LocalDatabase.getInstance(getContext());
+        int configId = SessionManager.getInstance(getContext()).session.configId;
+        boolean anyAvailable = false;
+        for (int i = 0; i < FAB_BUTTON_IDS.length; i++) {
+            boolean available = database.hasNodeOfType(configId, FAB_NODE_TYPES[i]);
+            view.findViewById(FAB_BUTTON_IDS[i])
+                    .setVisibility(available ? View.VISIBLE : View.GONE);
+            anyAvailable |= available;
+        }
+        if (!anyAvailable && fabMenu.isExpanded()) {
+            fabMenu.collapse();
+        }
+        fabMenu.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
+    }
 }
